A traveller that is caught by the source gate while moving back out of its face re-emerges at the partner moving straight into the partner's face. The half turn faithfully carries the outward drift, but on the far side that drift points inward, so the traveller (or a projectile fired along that velocity) can be carried straight back through on the next tick. The exit velocity should never point into the destination face. Motion along the face and vertical motion should be kept. Facing should stay as it is, and so should the plain direction transform used for other vectors.

Today `exit` maps the position into the source frame, mirrors x, keeps y and moves the depth behind the source face to the front of the destination face. It clamps that depth so the traveller never lands closer than `halfWidth + CLEARANCE`. The velocity gets no such care. It is passed through `turn`, which is `halfTurn` between the two frames: the local x and z are negated and y is kept. Whatever the traveller was doing along the source normal is mirrored exactly onto the destination normal.

For the usual case that is right. A traveller walks into the source face, which is motion in local −z, and after the half turn it has +z in the destination frame. That is away from the face, the same direction the landing depth treats as "in front". The trouble is the other sign. A traveller can be inside the source aperture while its velocity has a positive local z: it stepped in and is backing out, or it was pushed, or `observedVelocity` reports a tick of motion that happened to point outward. After the half turn that becomes −z at the destination, motion back into the face it just left. The position is in front of the face by only `halfWidth + CLEARANCE`, so one tick of such motion is probably enough to trigger transit again. The traveller bounces between the gates. For projectiles it is worse: `TransitService` derives the fired heading from `exit.velocity()` through `projectileHeading`, so a projectile is relaunched aimed at the gate it came out of.

The fix I want is narrow. The part of the exit velocity that points into the destination face is dropped. Everything else stays: lateral motion along the face, vertical motion, and all outward motion. The normal component is clamped at zero instead of being reflected. Reflecting would invent outward speed the traveller never had. An entity that was barely drifting backwards would be shot out of the partner, and a projectile that grazed the source face would come out flying away at full speed. Clamping means the worst case is a traveller that re-emerges with no motion across the face. It sits at the landing depth already guaranteed, which by construction does not overlap the face.

I also do not want to put the clamp inside `turn`. That method is documented as the plain re-expression of a world vector under the half turn. It is also the method `exit` uses for the look vector. A facing that points back at the face is perfectly legitimate: someone who backed through should still be looking at the gate on the other side. Clamping a look vector would distort the yaw, and for a look straight back at the face it would give a zero vector and `atan2(0, 0)`. So `turn` keeps its meaning. I will say in its Javadoc that nothing is dropped there. The motion-specific rule gets its own public method, `exitVelocity`, which `exit` calls. Making it public gives callers that carry motion outside `exit` the same rule, and gives the tests something to hit directly.

The clamp has to happen in the destination's local frame, because "into the face" is only a sign there. I already have the pieces. `fromFrame.directionToLocal` followed by `halfTurn` gives the destination-local vector, and `toFrame.directionToWorld` brings it back. Those are exactly the three calls `turn` makes, so I compose them in the new method and inspect local z between them. The sign convention follows from `exit` itself: the landing depth is a positive z in front of the destination face, so +z is outward and a negative z is the part to drop.

I write the test as `!(local.z() < 0.0)` for the pass-through case. Then a NaN z, which a broken input might produce, goes through unchanged rather than being silently replaced by zero. A negative zero also passes through untouched. In that branch the returned vector is computed exactly as `turn` computes it, so every traveller that entered the usual way gets the identical result it gets today. When z is strictly negative I rebuild the local vector with z set to 0.0 and the same x and y, then take it to the world.

Two worked values, in local terms. First, a source-local velocity of (0.2, 0, −0.5), someone walking into the face with a little sideways drift. The half turn gives (−0.2, 0, 0.5). Today that is the exit velocity, and under the new code it still is, because z is positive. Second, a source-local velocity of (0.2, −0.1, 0.3), someone backing out while falling slightly. The half turn gives (−0.2, −0.1, −0.3). Today the traveller re-emerges with 0.3 blocks per tick towards the destination face. Under the new code it leaves with (−0.2, −0.1, 0): the same sideways and downward motion, and none across the face.

The second case also changes the projectile heading. Suppose the frames are such that destination-local x maps to world x. Today `projectileHeading` would point the arrow partly back at the gate. With the clamp, its horizontal motion is only along the face, and its pitch comes from −0.1 against a horizontal length of 0.2. A purely vertical leftover, for example a local (0, −0.1, −0.3) clamped to (0, −0.1, 0), has zero horizontal motion. `projectileHeading` then gives yaw 0 and pitch −90. That is what its comment already promises for vertical motion, so I leave that method alone.

The facing path in `exit` stays exactly as it is: it still builds the look vector and passes it through `turn`. Position is also untouched, including the `Math.max` on the depth. The changes are the velocity line in `exit`, the new method, and documentation. The class Javadoc says "Horizontal components reverse in the gate's local frame". That remains true of the transform, but it is no longer the whole story for velocity. I add a paragraph stating the outward rule and that facing is exempt. The `ExitPose` velocity parameter doc and the `exit` Javadoc get a sentence each, so nobody reading either assumes the velocity is the bare half turn.

Callers need nothing new. `JumperGate` and `TransitService` call `exit` with the same arguments and receive the same record. Only the velocity differs, and only for travellers that were moving out of the source face. The `observedVelocity` path in `TransitService` feeds `exit`, so the capped estimate now also gets the clamp, which is wanted. The observed estimate is exactly where a stray outward tick is most likely.

The existing tests probably pass velocities that move into the source face, as a real transit does. That still has to be checked for the `SOUTH` to `EAST` case: if it feeds an outward velocity, its expected value was encoding the bounce.

New tests should pin several cases. `exitVelocity` must equal `turn` for a velocity into the source face. It must zero only the normal component for the (0.2, −0.1, 0.3) example while keeping the lateral and vertical parts. A velocity lying in the face plane must be unchanged. With `SOUTH` to `SOUTH`, `exit` should report a velocity whose destination-local z is zero when the input moved outward. The yaw should still be carried unchanged in that case, to show the facing is not clamped.

@@ -7,6 +7,12 @@
  * through a half turn about the vertical axis between the two gate frames.
  * Horizontal components reverse in the gate's local frame while the vertical
  * one is preserved.</p>
+ *
+ * <p>A traveller always leaves the destination face. Whatever part of its
+ * carried velocity would take it back into that face is dropped, so one that
+ * was caught moving out of the source face re-emerges with no motion across
+ * the destination face rather than falling straight back through it. The
+ * facing is carried as it is, even when it points back at the face.</p>
  *
  * <p>Only a yaw is carried for the facing; the pitch is not changed here.</p>
  */
@@ -28,7 +34,8 @@
      * Result of an exit transform.
      *
      * @param position where the traveller re-emerges
-     * @param velocity its velocity on the far side
+     * @param velocity its velocity on the far side, never pointing into the
+     *                 destination face
      * @param yaw      the yaw it re-emerges facing
      */
     public record ExitPose(Vector3 position, Vector3 velocity, float yaw) {
@@ -45,7 +52,9 @@
      * behind the source face becomes the distance in front of the destination
      * face, at least half the width plus the clearance.</p>
      *
-     * <p>Velocity and facing go through the same half turn as the position.</p>
+     * <p>Velocity and facing go through the same half turn as the position.
+     * The velocity then loses any component pointing back into the destination
+     * face, as {@link #exitVelocity} describes; the facing keeps it.</p>
      *
      * @param fromFrame the source gate's frame
      * @param toFrame   the destination gate's frame
@@ -66,7 +75,7 @@
         Vector3 localExit = new Vector3(-local.x(), local.y(), z);
         Vector3 exitPos = toFrame.toWorld(localExit);
 
-        Vector3 exitVel = turn(fromFrame, toFrame, velocity);
+        Vector3 exitVel = exitVelocity(fromFrame, toFrame, velocity);
         // Look vector for the yaw with +Z forward: yaw 0 gives (0, 0, 1), and yaw 90 gives (-1, 0,
         // 0).
         Vector3 look = new Vector3(
@@ -94,9 +103,34 @@
     }
 
     /**
+     * Velocity a traveller re-emerges with: the half turn of {@link #turn},
+     * then the component pointing back into the destination face dropped.
+     *
+     * <p>A traveller entering the source face moves away from the destination
+     * face after the half turn and is returned exactly as {@link #turn} would
+     * return it. One caught while moving out of the source face would
+     * otherwise re-emerge heading into the destination face and be carried
+     * straight back; its motion along the face normal is set to zero instead,
+     * while its lateral and vertical motion is kept.</p>
+     */
+    public static Vector3 exitVelocity(GateFrame fromFrame, GateFrame toFrame, Vector3 worldVelocity) {
+        Vector3 local = halfTurn(fromFrame.directionToLocal(worldVelocity));
+        // +Z points out of the destination face, as the landing depth in exit assumes. Example:
+        // a source-local velocity of (0.2, -0.1, 0.3) turns to (-0.2, -0.1, -0.3) and leaves as
+        // (-0.2, -0.1, 0); (0.2, 0, -0.5) turns to (-0.2, 0, 0.5) and leaves unchanged.
+        if (!(local.z() < 0.0)) {
+            return toFrame.directionToWorld(local);
+        }
+        return toFrame.directionToWorld(new Vector3(local.x(), local.y(), 0.0));
+    }
+
+    /**
      * Re-expresses a world-frame vector in the destination frame under the same
      * half turn {@link #exit} applies to positions: conjugating through the two
      * frames with the horizontal axes negated.
+     *
+     * <p>Nothing is dropped here, so this serves look vectors and other plain
+     * directions; {@link #exitVelocity} is the variant for motion.</p>
      */
     public static Vector3 turn(GateFrame fromFrame, GateFrame toFrame, Vector3 worldVector) {
         // Only direction transforms are used, so vectors are rotated without the frames'
